The expert requests in the home presenter find their screen by blindly casting stored presenter state. The list and answered-question results cast baseView, while expert detail casts the Context instead. A screen whose presenter was built with a Context or view that does not implement the expected HomeView interface crashes with a ClassCastException as soon as the data arrives. There is also no way to name the receiving view explicitly, as the home requests already allow.

Expert results should reach an explicitly given view when the caller supplies one. Otherwise they should go to whichever stored object can take them, and be dropped quietly when none can. Existing screens must keep receiving results exactly as today.

Today the presenter uses two delivery styles. getHomeAd and getHomeData take a HomeView.HomeMainView parameter, allow it to be null, and check for null before calling it. The three expert methods take no view at all. Inside their onSuccess overrides they cast presenter fields to a HomeView interface. getExpertPageData casts HomeApiPresenter.this.baseView to HomeView.ExpertListView. getQuestionExpertIsReplyPageData casts baseView to HomeView.ExpertDetailView. getExpertDetail casts HomeApiPresenter.this.context to HomeView.ExpertDetailView.

The comments beside these casts admit the weakness. The null check only protects against a null field. Any non-null object that does not implement the interface throws a ClassCastException inside the success callback, after the network work has already succeeded. The inconsistency makes this worse: a screen has to know that detail goes through its Context and answered questions go through its baseView.

For the activities that build the presenter with the same object twice, such as new HomeApiPresenter(this, this), the difference never shows, because context and baseView are one object. The fragment constructor takes getContext() and the fragment itself, so there the two really differ. QuestionEvaluateActivity calls getExpertDetail(expertId) on a presenter it builds somewhere else. Whether its Context implements ExpertDetailView is exactly what the present code silently bets on. That is the fragile spot.

The fix I want has two parts. First, each expert method gets an overload that takes the view explicitly, as the last parameter, in the same spirit as getHomeData. That overload owns the request and, on success, calls the view only when it is non-null. Second, the existing parameterless signatures stay. They no longer cast. They resolve a view once and delegate to the new overload.

Resolution goes through a small private static helper. It takes the target interface as a Class, a preferred object and a fallback object. It returns the first object that is an instance of the class, or null when neither is. Class.isInstance and Class.cast come from the standard library. They replace the raw casts without any unchecked conversion, and isInstance(null) is simply false.

The order of the two candidates is what keeps current behaviour intact. For getExpertPageData and getQuestionExpertIsReplyPageData the preferred object is baseView and the fallback is context, matching what those methods cast today. For getExpertDetail the preferred object is context and the fallback is baseView, again matching today's cast. Any screen that works today still has its preferred object implement the interface. It therefore receives the results on the same object as before. Only screens that would have crashed behave differently: they either get the data on the other stored object, or nothing happens.

I considered two other approaches. One is to keep the casts and wrap them in instanceof checks inside each onSuccess. That would stop the crash but leave callers with no way to direct results anywhere else, and it would repeat the same check three times. Another is to change the parameterless methods to require a view. That would break ExpertListActivity, ExpertSearchActivity, ExpertDetailActivity, ExpertQuestionActivity and QuestionEvaluateActivity, which all call the short forms. Overloads plus a shared resolver keep every call compiling and give new code the explicit path.

One subtle difference is timing. The view is now resolved when the request starts rather than when the callback fires. The fields are set in the constructor and are probably never reassigned afterwards, so this makes no practical difference. It also means the anonymous callback captures a local instead of reaching back into the presenter's fields. A null baseView no longer means "skip" by itself: if the Context implements the interface, it gets the data. The constructors mark baseView @NonNull, and the one-argument constructor makes it the Context itself, so this case should not arise in practice.

Overload resolution is unambiguous. getExpertDetail(Integer) and getExpertDetail(Integer, HomeView.ExpertDetailView) differ in arity, as do the seven- and eight-parameter getExpertPageData and the three- and four-parameter getQuestionExpertIsReplyPageData. Passing a literal null as the view compiles, because only one overload has that arity. The callback types stay as they are: PresenterCallbackImpl built on baseView, with false as the second argument for list and answered questions, and the single-argument constructor for detail. Loading and error handling through super.onSuccess is unchanged.

Take one example. ExpertListActivity builds the presenter with (this, this) and calls the seven-argument getExpertPageData. Today the cast of baseView yields the activity and onLoadPageData is called on it. Under the new lines, resolveView(HomeView.ExpertListView.class, baseView, context) sees that baseView is an ExpertListView and returns it. The eight-argument overload then calls onLoadPageData on the same activity with the same ExpertList.

Now take a second example. A presenter is built as new HomeApiPresenter(ctx, view), where ctx does not implement ExpertDetailView but view does, and getExpertDetail(7) is called. Today the success callback casts ctx and throws a ClassCastException. Under the new lines the resolver rejects ctx, accepts view, and onDetailData reaches it. If neither implemented the interface, the resolver would return null, the request would still run, and delivery would simply be skipped.

The comments need to follow the code. The file header currently says the expert methods cast baseView or context, which will no longer be true. It should describe the explicit overloads and the resolve-or-skip rule. The inline comments about the casts throwing disappear with the casts. The comment on getQuestionExpertIsReplyPageData about sharing ExpertDetailView with detail is still true and belongs with the delegating method. The remark on getExpertDetail about the single-argument callback constructor stays, because that callback is unchanged.

Tests should pin down four things. With one object passed as both context and view, each short method reaches that object exactly once, as today. The preferred-then-fallback order holds: baseView first for list and answered questions, Context first for detail. When neither object implements the interface, the success path completes without an exception and no view is called. The explicit overloads call exactly the given view, and do nothing when it is null, even if baseView or context implements the interface.

Nothing outside these methods changes. The home methods, the order, hotline and video pass-throughs and the map lookups keep their signatures and behaviour. No request parameters, endpoints or stored data are touched, so the server sees the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Connects screens to HomeApiModel: each method starts a model request and, on success, hands the
- * result to a view. The home methods take the view as a parameter, the expert methods cast the
- * presenter's stored baseView or context to the matching HomeView interface, and the order,
- * hotline, video and map methods pass the caller's own callback straight through. Results first go
- * to super.onSuccess of a PresenterCallbackImpl built on baseView.
+ * result to a view. The home methods and the expert overloads take the view as a parameter. The
+ * shorter expert methods look for the matching HomeView interface on the presenter's stored
+ * baseView and context, trying first the one each of them has always used, and skip delivery when
+ * neither implements it. The order, hotline, video and map methods pass the caller's own callback
+ * straight through. Results first go to super.onSuccess of a PresenterCallbackImpl built on
+ * baseView.
  */
 package cn.evsafen.app.home.api;
 
@@ -97,13 +99,26 @@
             String keyword,
             int pageNo,
             int pageSize) {
+        // Delivers to baseView when it implements HomeView.ExpertListView, otherwise to the
+        // Context when that does; with neither, the request still runs and delivery is skipped.
+        getExpertPageData(regionIds, industryTypeId, catId, ynsId, keyword, pageNo, pageSize,
+                resolveView(HomeView.ExpertListView.class, baseView, context));
+    }
+
+    public void getExpertPageData(
+            String regionIds,
+            Integer industryTypeId,
+            Integer catId,
+            String ynsId,
+            String keyword,
+            int pageNo,
+            int pageSize,
+            HomeView.ExpertListView view) {
+        // view may be null; the request still runs and only the delivery to the view is skipped.
         model.getExpertPageData(regionIds, industryTypeId, catId, ynsId, keyword, pageNo, pageSize, new PresenterCallbackImpl<ExpertList>(baseView, false) {
             @Override
             public void onSuccess(ExpertList data) {
                 super.onSuccess(data);
-                // baseView must implement HomeView.ExpertListView or the cast throws; the null
-                // check only covers a null baseView.
-                HomeView.ExpertListView view = (HomeView.ExpertListView) HomeApiPresenter.this.baseView;
                 if (view != null) {
                     view.onLoadPageData(data);
                 }
@@ -112,15 +127,19 @@
     }
 
     public void getExpertDetail(Integer id) {
+        // Delivers to the Context when it implements HomeView.ExpertDetailView, otherwise to
+        // baseView when that does; with neither, the request still runs and delivery is skipped.
+        getExpertDetail(id, resolveView(HomeView.ExpertDetailView.class, context, baseView));
+    }
+
+    public void getExpertDetail(Integer id, HomeView.ExpertDetailView view) {
+        // view may be null; the request still runs and only the delivery to the view is skipped.
         // Built with the single-argument PresenterCallbackImpl constructor, while the other
         // presenter-built callbacks pass false as a second argument.
         model.getExpertDetail(id, new PresenterCallbackImpl<ExpertDetail>(baseView) {
             @Override
             public void onSuccess(ExpertDetail data) {
                 super.onSuccess(data);
-                // This cast uses the Context given at construction, not baseView, so that Context
-                // must implement HomeView.ExpertDetailView.
-                HomeView.ExpertDetailView view = (HomeView.ExpertDetailView) HomeApiPresenter.this.context;
                 if (view != null) {
                     view.onDetailData(data);
                 }
@@ -132,14 +151,23 @@
             Integer expertId,
             int pageNo,
             int pageSize) {
+        // Results go to the same HomeView.ExpertDetailView as getExpertDetail, so detail and
+        // answered-question results reach one screen through onDetailData and onLoadPageData.
+        // baseView is tried first here, then the Context; with neither, delivery is skipped.
+        getQuestionExpertIsReplyPageData(expertId, pageNo, pageSize,
+                resolveView(HomeView.ExpertDetailView.class, baseView, context));
+    }
+
+    public void getQuestionExpertIsReplyPageData(
+            Integer expertId,
+            int pageNo,
+            int pageSize,
+            HomeView.ExpertDetailView view) {
+        // view may be null; the request still runs and only the delivery to the view is skipped.
         model.getQuestionExpertIsReplyPageData(expertId, pageNo, pageSize, new PresenterCallbackImpl<QuestionList>(baseView, false) {
             @Override
             public void onSuccess(QuestionList data) {
                 super.onSuccess(data);
-                // Here baseView is cast to the same ExpertDetailView, so detail and
-                // answered-question results reach one screen through onDetailData and
-                // onLoadPageData.
-                HomeView.ExpertDetailView view = (HomeView.ExpertDetailView) HomeApiPresenter.this.baseView;
                 if (view != null) {
                     view.onLoadPageData(data);
                 }
@@ -187,4 +215,19 @@
         model.getMapMarkersByLatLng(latStart, latEnd, lngStart, lngEnd, keyword, callback);
     }
 
+    /**
+     * Returns the first of preferred and fallback that implements type, or null when neither does.
+     * preferred is the object each shorter expert method has always delivered to, so screens that
+     * implement the view there keep receiving results exactly as before.
+     */
+    private static <T> T resolveView(@NonNull Class<T> type, Object preferred, Object fallback) {
+        if (type.isInstance(preferred)) {
+            return type.cast(preferred);
+        }
+        if (type.isInstance(fallback)) {
+            return type.cast(fallback);
+        }
+        return null;
+    }
+
 }
